The parser can only take a fixed-width line apart. When the same layout is needed to produce such a line, callers have to rebuild column positions, padding and separators themselves, and those can easily drift from what the parser reads back. The parser should also be able to compose a line: start from a blank record, write text into a column by position or by name, pad it to the column width (left- or right-aligned), and reject text that does not fit. A parser without fields should also report a total length of 0 rather than a negative one.

Today the class holds an ordered list of FLVString descriptors and one string of data. setupStartIdx lays the columns out one after the other, starting at 1 and stepping by each length plus getColumnSeparatorWidth(). The getters look up a descriptor and hand it the stored line. Nothing works the other way. The only way to get a line into the parser is setData with a string someone else has built. So a program that both reads and writes a fixed-width file has to keep the layout twice: once in the parser and once in its own formatting code.

The missing piece is writing into a column. The parser already knows everything this needs. Each field has getStartIdx() and getLength(), the separator width is already folded into the start indexes, and findIdx already maps names to positions. Writing a column comes down to one rule: replace the characters from getStartIdx()-1 up to getStartIdx()-1+getLength() of the stored line with the value, padded to getLength(). Because reading and writing use the same start index, anything written comes back at the same place when read.

I restrict writing to text, through setString. Writing a BigDecimal or a Date would need the number's decimals or the date's pattern. The only calls I know of on FLVNumber and FLVDate are getNumber and getDate on the data, so I have no formatting to build on. A caller can still write a number or date column by passing its raw text, for example "001234" for the amount column in the layout used with six positions and two decimals. The column descriptor is not asked what type it is. setString on any position just writes characters.

A value that is longer than the column raises IllegalArgumentException, which is what the class already uses for bad arguments. I prefer that to cutting the value short. A silently shortened name or amount in a fixed-width file is a data error that nobody notices until much later. The other option, letting the value run over, would break every column after it. A null value writes an empty column, meaning only padding. That fits the reading side, where a missing value is represented by blanks.

The padding character needs a decision. Blank columns in the existing data are spaces, so the default is ' '. Number columns in such files are often filled with zeros, however, so I make the character a property with a getter and setter, next to the separator width. It is used for writing only. The getters keep taking the line exactly as it is, so reading does not change. Together with padding I offer right alignment through an overload with a boolean. The plain setString(idx, value) left-aligns, which matches how "bob  " appears in the name column.

Separators need care. The parser has no separator character, only a width. The gap between columns is therefore filled by whatever is already in the line. When the line is too short, the gap is filled with the pad character. I think that is the simplest honest choice. If a caller temporarily switches the pad character to '0' and widens the line while doing so, the separators grow zeros too. That is a consequence of sharing one character, and the setter comment says the character applies only to writing.

The starting point for composing is a blank record. clearData sets the data to getTotalLength() pad characters. It relies on getTotalLength being right, and that exposes a flaw: the separator term is (iFields.size() - 1) * width, so a parser with no fields and a width of 1 reports 0 + (0 - 1) * 1 = -1. With the fix it only adds separators when there is at least one field, so the empty parser reports 0 and clearData gives an empty string. Whenever a field exists the old and new formulas agree, so the 8+5+1 = 14 case in the comment stays as it is.

setString also has to work when the stored line is null or shorter than the column. Before any setData the data is null. I start from an empty buffer in that case and pad it up to the end of the target column before replacing. Text after the column is kept unchanged, because the StringBuffer replace covers exactly the column range. A line longer than the layout therefore keeps its tail, and the result of setString is always setData of the whole new line.

Here is a worked example on the familiar layout: a name of 5, an amount of 6 with 2 decimals, a date with an eight-character pattern, and a separator width of 1. The starts are 1, 7 and 14 and the total is 5+6+8+2 = 21. Today the only route to "bob   001234 20260102" is to write that literal. With the new methods, clearData gives 21 spaces. setString(1, "bob") gives "bob" followed by 18 spaces. setString("amount", "001234") replaces positions 7 to 12. setString(3, "20260102") replaces 14 to 21. The result is "bob   001234 20260102", and getNumber("amount") reads 12.34 back from it.

A second example uses an untouched parser with the same layout and null data. setString(3, "20260102") pads to 21 characters and produces 13 spaces followed by the date. setString(1, "robert") throws, because six characters do not fit into five. setPadCharacter('0') followed by setString(2, "1234", true) on the blank record writes "001234" into the amount column.

There is a known limitation that I leave alone. The setupStartIdx comment says a later setLength on a field does not move the fields after it. Writing uses the same stale start index that reading would use, so the two stay consistent with each other. Recomputing on every access would change what existing reads return, and that is a separate decision.

Nothing existing changes behaviour apart from getTotalLength on an empty parser. addField, removeField, findIdx and every getter are untouched. The name-based setString goes through findIdx, so unknown names fail with the same "name not found in field list" exception that the name-based getters give. A call like getString("amount") after the amount field has been removed still throws as before. I also update the class comment so that it no longer describes the class as read-only.

Tests should cover these cases. Composing the line above from clearData must equal the literal that is read today. Writing into null data must pad up to the column end. A value one character too long must throw while a value of exactly the column length must not. Right alignment with a zero pad character must be checked. Text after the written column must survive when the line is longer than the layout. An empty parser must report a total length of 0, and clearData on it must yield "". A round trip, setString followed by getString on the same position, should return the padded value, for example "bob  ".

@@ -2,7 +2,8 @@
  * Keeps an ordered list of column descriptors and the text of the current line. Whenever fields
  * are added or removed or the separator width changes, it lays the columns out one after another
  * by recomputing each start index. Typed getters find a descriptor by 1-based position or by name
- * and let it cut its value from the stored line.
+ * and let it cut its value from the stored line. The line can also be composed: clearData starts
+ * from a blank record and setString writes a text into a column, padded to the column length.
  */
 package org.welrito.flv;
 
@@ -71,6 +72,22 @@
 	}
 		
 	private int iColumnSeparatorWidth = 0;
+	
+	// **********************************************************************
+	// properties - padCharacter
+	// **********************************************************************
+
+	public char getPadCharacter() {
+		return iPadCharacter;
+	}
+
+	public void setPadCharacter(char value) {
+		// Only writing uses it (column fill, widening a short line, clearData); reading takes the
+		// line as it stands.
+		iPadCharacter = value;
+	}
+	
+	private char iPadCharacter = ' ';
 	
 	/**
 	 * Lengths 8 and 5 with separator 1 give starts 1 and 10. Only add, remove and separator
@@ -98,7 +115,8 @@
 			lLength += ((FLVString)iFields.get(i)).getLength();
 		}
 		// Separators lie only between columns, so lengths 8 and 5 with width 1 total 8+5+1 = 14.
-		lLength += (iFields.size() - 1)*getColumnSeparatorWidth();
+		// A parser without fields has no separators and a total length of 0.
+		if (iFields.size() > 0) lLength += (iFields.size() - 1)*getColumnSeparatorWidth();
 		return lLength;
 	}
 	
@@ -115,6 +133,16 @@
 	}
 	
 	private String iData = null;
+	
+	/**
+	 * Replaces the data by getTotalLength() pad characters, a blank record that setString can
+	 * fill column by column.
+	 */
+	public void clearData() {
+		StringBuffer lLine = new StringBuffer();
+		padTo(lLine, getTotalLength());
+		setData(lLine.toString());
+	}
 	
 	// **********************************************************************
 	// METHODS
@@ -123,6 +151,36 @@
 	public String getString(int idx) {
 		// Before any setData call the data is null, and getString then returns null.
 		return getField(idx).getString(getData());
+	}
+
+	public void setString(int idx, String value) {
+		setString(idx, value, false);
+	}
+
+	/**
+	 * Writes the value into the column of the field at idx, filled up to the column length with
+	 * the pad character after the value, or before it when alignRight is set. A value longer than
+	 * the column throws IllegalArgumentException; null writes an empty column.
+	 */
+	public void setString(int idx, String value, boolean alignRight) {
+		FLVString lFLVString = getField(idx);
+		String lValue = (value == null ? "" : value);
+		if (lValue.length() > lFLVString.getLength())
+			throw new IllegalArgumentException(lFLVString.getNameForDebug() + " holds " + lFLVString.getLength() + " characters, value is too long: " + lValue);
+
+		// fill the column up to its length, on the left or on the right of the value
+		StringBuffer lColumn = new StringBuffer();
+		if (alignRight) padTo(lColumn, lFLVString.getLength() - lValue.length());
+		lColumn.append(lValue);
+		padTo(lColumn, lFLVString.getLength());
+
+		// a null or short line is widened with pad characters, text after the column is kept
+		int lBegin = lFLVString.getStartIdx() - 1;
+		int lEnd = lBegin + lFLVString.getLength();
+		StringBuffer lLine = new StringBuffer(getData() == null ? "" : getData());
+		padTo(lLine, lEnd);
+		lLine.replace(lBegin, lEnd, lColumn.toString());
+		setData(lLine.toString());
 	}
 
 	public BigDecimal getNumber(int idx) {
@@ -148,6 +206,14 @@
 		return getString(findIdx(name));
 	}
 
+	public void setString(String name, String value) {
+		setString(findIdx(name), value);
+	}
+
+	public void setString(String name, String value, boolean alignRight) {
+		setString(findIdx(name), value, alignRight);
+	}
+
 	public BigDecimal getNumber(String name) {
 		return getNumber(findIdx(name));
 	}
@@ -156,4 +222,8 @@
 		return getDate(findIdx(name));
 	}
 
+	private void padTo(StringBuffer buffer, int length) {
+		while (buffer.length() < length) buffer.append(getPadCharacter());
+	}
+
 }
